The hashing utility can only digest a file named by a path or a Java string. Content that is already in memory or arriving as a stream, such as an upload, a resource or a download, must first be written to a temporary file just to get its MD5. Callers should be able to hash any input stream and any byte array directly. The result must be the same lowercase 32-character hex they get today for identical content from a file or string. Existing file and string results must not change.

Right now the chunked reading lives inside computeFileMd5. That method opens a FileInputStream on the given name and feeds 1024-byte reads into an MD5 MessageDigest. It hashes only the first numRead bytes whenever read returns a positive count, and it stops when read reports -1. None of that loop depends on the source being a file. The only file-specific parts are the constructor call at the top and the close at the bottom. The string path is also fixed to one input type: getStringMd5 calls st.getBytes(), updates a digest and renders it through bytes2Hex. So a caller that already holds bytes has to turn them into a String, which would mangle binary data, or write them to disk first.

My fix is to pull the loop out into a private routine that takes any InputStream and returns the raw digest. computeFileMd5 then becomes a thin wrapper that opens the file, delegates and closes. A public getStreamMd5 exposes the new routine as hex. For in-memory content I add getBytesMd5, which digests a byte array in a single update. getStringMd5 becomes a one-liner over getBytesMd5 with the same st.getBytes() call. The comment about the platform default charset stays with it, since that is still where the charset is chosen.

I could have made getBytesMd5 wrap the array in a ByteArrayInputStream and go through the stream routine. A single MessageDigest.update on the whole array is simpler and is exactly what getStringMd5 already does, so I keep that shape. Going the other way and having the stream routine buffer everything into a byte array would throw away the reason the file code reads in chunks. The comment says it can handle large files, and streams can be just as large.

Who owns the stream matters. The stream variant must not close what it was given. The caller may want to reset it, or it may wrap a servlet request that a framework closes on its own. So computeStreamMd5 reads to end of stream and leaves it open. The file wrapper opened its own stream, so it closes it, now inside a finally block. In the present code, an IOException from read skips the inputStream.close() line and leaks the handle. With the try/finally, the file is released on every path. On success the behaviour is the same as before. The javadoc on getStreamMd5 states the ownership rule in the file's own comment language. A stream that has already been partly consumed is hashed only from its current position to the end. That follows from the loop, and it is what a caller would expect.

While restructuring I also collapse getFileMd5. Its body duplicates toHexString apart from the array's name and a comment: the same StringBuffer, the same (b & 0xff) + 0x100 trick, the same substring(1). So getFileMd5 becomes return toHexString(computeFileMd5(filename)). The explanatory comment about forcing three hex digits and dropping the leading 1 moves into toHexString so it stays next to the code it describes. The file header is updated to mention streams and byte arrays. Its claim that both hex routines pad to two digits stays true.

Now the output. For content "abc", getStringMd5("abc") today yields 900150983cd24fb0d6963f7d28e17f72 through bytes2Hex. After the change it calls getBytesMd5 on the same three bytes and returns the same string. getStreamMd5 on a ByteArrayInputStream over those bytes reads them in one chunk with numRead equal to 3, and toHexString renders the digest the same way. For empty input, getBytesMd5(new byte[0]) gives d41d8cd98f00b204e9800998ecf8427e. getStreamMd5 on an empty stream gets -1 on the first read, never calls update, and returns the same value. That matches what getFileMd5 returns today for an empty file.

toHexString and bytes2Hex differ in technique, one using the 0x100 offset and the other a length check with a leading "0", but both emit two lowercase digits per byte. For example, 0x0a becomes "0a" in both. So it does not matter which one each public method ends up using. I leave bytes2Hex in place for the byte and string paths so the string output is produced by exactly the same code as before.

Exceptions keep the broad throws Exception signatures that every public method here already has. A missing file still surfaces from the FileInputStream constructor before any try block, so its exception is unchanged. No names change: getFileMd5, toHexString and getStringMd5 keep their signatures and results, and the two new methods are purely additive.

Tests should pin the known vectors above across all four entry points. They should check that getStreamMd5 and getBytesMd5 agree with getFileMd5 on a temporary file holding the same bytes. One case should use content longer than 1024 bytes, so several reads and a short final chunk are exercised. Another should confirm that the stream passed to getStreamMd5 is still open afterwards, for example by checking that read on it still returns -1 rather than throwing.

@@ -1,7 +1,7 @@
 /*
- * Computes MD5 digests of a file, read in 1024-byte chunks, or of a string, and renders them as
- * lowercase hex. Both hex routines pad each byte to two digits, so a 16-byte digest always becomes
- * 32 characters.
+ * Computes MD5 digests of a file or of any input stream, read in 1024-byte chunks, or of a byte
+ * array or a string, and renders them as lowercase hex. Both hex routines pad each byte to two
+ * digits, so a 16-byte digest always becomes 32 characters.
  */
 package com.brimelor.community.utils;
 
@@ -21,6 +21,20 @@
      */
     private static byte[] computeFileMd5(String filename) throws Exception {
         InputStream inputStream = new FileInputStream(filename);
+        try {
+            return computeStreamMd5(inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * 读取输入流直到结束，计算其md5值(可处理大数据)，不关闭流
+     *
+     * @param inputStream 输入流
+     * @return md5 字节数组
+     */
+    private static byte[] computeStreamMd5(InputStream inputStream) throws Exception {
         byte[] buffer = new byte[1024];
         MessageDigest MD5 = MessageDigest.getInstance("MD5");
         int numRead;
@@ -32,19 +46,33 @@
                 MD5.update(buffer, 0, numRead);
             }
         } while (numRead != -1);//循环读，直到读完了
-        inputStream.close();
         return MD5.digest();
     }
 
     public static String getFileMd5(String filename) throws Exception {
-        byte[] md5 = computeFileMd5(filename);
-        StringBuffer buf = new StringBuffer();
-        for (int i = 0; i < md5.length; i++) {
-            // Adding 0x100 forces three hex digits, and substring drops the leading 1. For
-            // example, byte 0x0a gives 266, then "10a", then "0a".
-            buf.append(Integer.toString((md5[i] & 0xff) + 0x100, 16).substring(1));
-        }
-        return buf.toString();
+        return toHexString(computeFileMd5(filename));
+    }
+
+    /**
+     * 获取输入流的md5值，从当前位置读到流结束为止；流由调用方负责关闭
+     *
+     * @param inputStream 输入流
+     * @return 32位小写十六进制md5
+     */
+    public static String getStreamMd5(InputStream inputStream) throws Exception {
+        return toHexString(computeStreamMd5(inputStream));
+    }
+
+    /**
+     * 获取字节数组的md5值
+     *
+     * @param bytes 字节数组
+     * @return 32位小写十六进制md5
+     */
+    public static String getBytesMd5(byte[] bytes) throws Exception {
+        MessageDigest messageDigest = MessageDigest.getInstance("md5");
+        messageDigest.update(bytes);
+        return bytes2Hex(messageDigest.digest());
     }
 
 
@@ -54,17 +82,17 @@
     public static String toHexString(byte[] b) throws Exception {
         StringBuffer buf = new StringBuffer();
         for (int i = 0; i < b.length; i++) {
+            // Adding 0x100 forces three hex digits, and substring drops the leading 1. For
+            // example, byte 0x0a gives 266, then "10a", then "0a".
             buf.append(Integer.toString((b[i] & 0xff) + 0x100, 16).substring(1));
         }
         return buf.toString();
     }
 
     public static String getStringMd5(String st) throws Exception{
-        MessageDigest messageDigest = MessageDigest.getInstance("md5");
         // getBytes uses the platform default charset, so the digest of non-ASCII text depends on
         // that charset.
-        messageDigest.update(st.getBytes());
-        return bytes2Hex(messageDigest.digest());
+        return getBytesMd5(st.getBytes());
     }
 
     private static String bytes2Hex(byte[] bts) {
